Tapping a square banner tile can open the wrong screen or crash once the banner list changes. Each tile's tap handler remembers the position the tile had when it was last bound. If banners are inserted, removed or moved and the adapter is told about it without rebinding that tile, a tap reads a neighbouring banner or an index past the end of the list. Taps should always open the banner the tile currently shows, and do nothing on a tile that is being removed. Setting up the same tap handler again on every bind should also stop.

Today onBindViewHolder does two jobs. It loads the banner image with Picasso, and it attaches a fresh anonymous View.OnClickListener to holder.mBannerImage. That listener closes over the `final int position` parameter. On tap it reads `subBannerList.get(position)` into the shared field mSubBannerObj, logs isType, and, when isType is true, picks a product, category or search screen by a case-insensitive match on getType().

The comment inside the listener explains why it reads the list again: the shared field is overwritten by every bind. That fixes one problem but leaves a second. The position it reads by is also a snapshot, taken when the row was bound. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves existing holders and keeps their bound state. So the captured position can point at a different banner, or past the end of the list.

Here are two cases. Say the list is A, B, C and the owner removes B and calls notifyItemRemoved(1). C's holder now sits at adapter position 1 but keeps a listener that captured 2. A tap on C calls subBannerList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now say a new banner N is inserted at index 0 with notifyItemInserted(0). A's holder captured 0, and tapping A reads N and opens N's screen. In both cases the image on the tile is right, because Picasso loaded it at bind time, but the tap goes to the wrong place.

The fix is to ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() gives the current adapter position with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change is pending and its position is unknown. The adapter's type bound requires SquareBannerHolder to be a RecyclerView.ViewHolder, so the method is available through RecyclerViewHolders without touching that class. With this, the C example reads index 1 and opens C, and the A example reads index 1 and opens A.

Once the tap no longer needs anything from the bind call, the listener belongs in the holder constructor. Today every bind allocates a new anonymous listener and replaces the old one, which happens constantly while scrolling a recycled list. A listener set once per holder, reading its position on tap, is the usual RecyclerView pattern. It also leaves onBindViewHolder doing exactly what its name says: load the image. SquareBannerHolder is a non-static inner class that already reaches the outer `context`, so it can also reach subBannerList, mSubBannerObj and an outer method.

I also considered keeping the listener in onBindViewHolder and swapping only `position` for `holder.getAdapterPosition()`. That is a smaller change, but it keeps the per-bind allocation and keeps navigation logic tangled with image loading. I also considered passing the Imagelist object itself into the listener instead of an index. That still goes stale if the owner replaces an element in place with set() and calls notifyItemChanged, and a pending rebind has not happened yet. The adapter-position lookup handles every case the same way.

The navigation itself moves out of the anonymous class into adapter methods. openBanner checks isType and dispatches on the type. openProduct, openCategory and openSearch each build and start one Intent. The branches keep their meaning exactly. "product" opens ProductDetailActivity with product_id and product_name. "category" opens ProductListActivity with categoryid, categoryName and productCount when String.valueOf(getCategoryCount()) equals "0", and SubCategoryActivity with mCategoriesId and categoryName otherwise. Anything else opens SearchActivity with search_text. The extras keys are what the target activities probably read, so they do not change. Splitting out the category method keeps its nested count check readable.

openBanner keeps both log calls with their tags "isType" and "get Type", and keeps the early exit when isType is false. It is written as a return instead of wrapping everything in an if, which has the same effect. The type is still compared with equalsIgnoreCase on getType(), so a null type with isType true still fails as it does now. Changing that would be a separate decision about what a typeless banner should do.

Some edge cases for the tap. If getAdapterPosition() returns NO_POSITION, the tap does nothing. That happens mostly during a removal animation, or right after notifyDataSetChanged before the next layout, and ignoring a tap on a disappearing tile is better than guessing. I also skip a position at or beyond subBannerList.size(). Normally the adapter position stays in range, but this adapter holds the caller's list by reference. If the caller shrinks that list and has not notified yet, an out-of-range position is possible, and a crash on tap is the worst outcome.

The shared field mSubBannerObj stays, and the tap still writes the tapped item into it before navigating. That matches its documentation, which says it holds the item bound or tapped last. onBindViewHolder still writes it on bind as before. The new navigation methods take the banner as a parameter rather than reading the field, so a bind landing between two statements cannot affect them.

The class comment at the top now describes the old wiring. It says onBindViewHolder attaches the tap handler and that each tap reads its item by the captured position. Both stop being true, so I rewrite that part: the holder sets the square size and attaches the tap handler once, onBindViewHolder only loads the image, and a tap looks up its item by the holder's current adapter position. The comment inside the old listener about re-reading the shared field goes away with the listener. The comments on the type matching, the category count and the search query move with their code into the new methods.

Callers should notice nothing except that taps follow the tile. The constructor, getItemCount, onCreateViewHolder, the holder's public fields and the tile sizing stay as they are. The new methods are private.

A test with a RecyclerView in a test activity should cover three things. Bind A, B, C; remove B with notifyItemRemoved(1); tap the tile showing C; and assert the started Intent carries C's extras instead of throwing. Insert at 0 with notifyItemInserted(0), tap the former first tile, and assert A's extras. Tap a tile whose banner has isType false, and assert no activity starts. Tests for each type branch should check that "PRODUCT" in any case still routes to the product screen, and that a category count of 0 versus 3 picks ProductListActivity versus SubCategoryActivity with the same extras keys as before.

@@ -2,9 +2,10 @@
  * Shows a list of Imagelist banners as square tiles, each half the screen wide, loading images
  * with Picasso and opening a product, category, subcategory or search screen on tap.
  * onCreateViewHolder only inflates the layout; SquareBannerHolder looks up the views and sets the
- * square size, and onBindViewHolder loads the image and attaches the tap handler. As in the small
- * banner list, the field mSubBannerObj is shared by all rows, so each tap reads its item again
- * from the list by the captured position.
+ * square size and attaches the tap handler once, and onBindViewHolder only loads the image. As in
+ * the small banner list, the field mSubBannerObj is shared by all rows, so each tap looks up its
+ * item in the list by the holder's current adapter position. A tile whose row has moved since its
+ * last bind opens the banner it now stands for, and a tile being removed ignores taps.
  */
 package com.fenvodor.adapter;
 
@@ -65,48 +66,58 @@
         Picasso.with(context).load(mSubBannerObj.getImageUrl())
                 .placeholder(R.drawable.place_holder).fit().into(holder.mBannerImage);
 
-        holder.mBannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read again because binds of other tiles may have changed the shared field since
-                // this tile was bound.
-                mSubBannerObj = subBannerList.get(position);
-                Log.e("isType",""+mSubBannerObj.getIsType());
-                // Nothing happens on tap unless isType is true.
-                if(mSubBannerObj.getIsType()){
-                    Log.e("get Type",""+mSubBannerObj.getType());
-                    // Type matching ignores case; values other than product or category are
-                    // treated as a search.
-                    if(mSubBannerObj.getType().equalsIgnoreCase("product")){
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("product_id",mSubBannerObj.getProductId());
-                        intent.putExtra("product_name",mSubBannerObj.getProductName());
-                        context.startActivity(intent);
-                    }else if(mSubBannerObj.getType().equalsIgnoreCase("category")){
+    }
 
-                        // A category count that prints as "0" lists its products directly; any
-                        // other count opens the subcategory screen.
-                        if(String.valueOf(mSubBannerObj.getCategoryCount()).equalsIgnoreCase("0")){
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra("categoryid", mSubBannerObj.getCategoryId());
-                            intent.putExtra("categoryName", mSubBannerObj.getCategoryName());
-                            intent.putExtra("productCount",""+mSubBannerObj.getProductCount());
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, SubCategoryActivity.class);
-                            intent.putExtra("mCategoriesId", mSubBannerObj.getCategoryId());
-                            intent.putExtra("categoryName", mSubBannerObj.getCategoryName());
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        // The search screen gets the item's search word as its query.
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        intent.putExtra("search_text",mSubBannerObj.getSearchWord());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+    /**
+     * Opens the screen that matches the banner's type.
+     */
+    private void openBanner(Imagelist banner) {
+        Log.e("isType",""+banner.getIsType());
+        // Nothing happens on tap unless isType is true.
+        if(!banner.getIsType()){
+            return;
+        }
+        Log.e("get Type",""+banner.getType());
+        // Type matching ignores case; values other than product or category are
+        // treated as a search.
+        if(banner.getType().equalsIgnoreCase("product")){
+            openProduct(banner);
+        }else if(banner.getType().equalsIgnoreCase("category")){
+            openCategory(banner);
+        }else{
+            openSearch(banner);
+        }
+    }
+
+    private void openProduct(Imagelist banner) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product_id",banner.getProductId());
+        intent.putExtra("product_name",banner.getProductName());
+        context.startActivity(intent);
+    }
+
+    private void openCategory(Imagelist banner) {
+        // A category count that prints as "0" lists its products directly; any
+        // other count opens the subcategory screen.
+        if(String.valueOf(banner.getCategoryCount()).equalsIgnoreCase("0")){
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("categoryid", banner.getCategoryId());
+            intent.putExtra("categoryName", banner.getCategoryName());
+            intent.putExtra("productCount",""+banner.getProductCount());
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, SubCategoryActivity.class);
+            intent.putExtra("mCategoriesId", banner.getCategoryId());
+            intent.putExtra("categoryName", banner.getCategoryName());
+            context.startActivity(intent);
+        }
+    }
+
+    private void openSearch(Imagelist banner) {
+        // The search screen gets the item's search word as its query.
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("search_text",banner.getSearchWord());
+        context.startActivity(intent);
     }
 
 
@@ -132,6 +143,21 @@
             mBannerImage = (ImageView) view.findViewById(R.id.banner_slot_three_image);
             mBannerName = (TextView) view.findViewById(R.id.banner_name);
 
+            // Set once per holder; the item is looked up at tap time by the holder's current
+            // adapter position, since the row may have moved or been removed since its last bind.
+            mBannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder is being removed or its position is not known yet.
+                    if(position == RecyclerView.NO_POSITION || position >= subBannerList.size()){
+                        return;
+                    }
+                    mSubBannerObj = subBannerList.get(position);
+                    openBanner(mSubBannerObj);
+                }
+            });
+
 
             /**
              * Handle view dynamically according to screen
